The message builders each spell out their record by hand as an ad-hoc array of pieces and '#' separators. Each repeats the same wrapping of the bytes into a DataMessage, and the charset name is typed out in several places. Separators are easy to miss or double in these arrays, and the layouts are hard to compare or extend. I want the builders that assemble records from parts to share one way of putting a record together, encoding it and wrapping it. Every message must stay byte-for-byte what it is today, because the server parses these records.

Most builders in MessageFactory produce a '#'-separated text record. They create a String array such as {prefix, strText, "#"}, pass it to AppUtils.getInstance().join, call getBytes with a charset and wrap the result in new DataMessage(center, new EncodedBytes(bytes)). The heartbeat, position, ignition, encoded-text and driver-login builders all do this. Each builder writes its array inline, and the literal "ISO-8859-1" appears in the heartbeat, position, ignition and text builders.

The trouble is that the layout of a record is visible only as a flat list of strings. In the driver login, for example, the array is prefix, msgType, driverId, "#", date, "#", "#", driverVerified, "#". You have to count the separators to see that there is an empty field before the flag. In the ignition message the separators sit between the timestamp halves, but none comes at the end. Nothing shows whether that is deliberate or a slip. Adding a field to any of these means editing a long array literal where one missing "#" shifts every later field on the server side.

I want a small private nested helper that collects the pieces of one record in order. In the code I call it RecordBuilder. It has raw for a piece as it stands, sep for the separator, field for a piece followed by a separator, and prefix for the message prefix from AppUtils. Its text method turns the collected list into an array and makes a single join call, exactly as each builder does today. Keeping join rather than switching to a StringBuilder matters. I do not want to assume what join does with null pieces or whether it adds anything of its own. If the same array reaches join, the same text comes out. Next to it I want a private dataMessage helper that wraps a center address and a payload, plus constants for the record charset and the separator.

An alternative the code itself suggests is to rewrite everything in the style of buildPtmMessage and buildLogMessage, with plain string concatenation. That would change behaviour: concatenation turns a null strData or driverId into the text "null", while join may do something else. So I leave those two builders as they are. They neither call join nor wrap bytes, and converting them would risk exactly the kind of silent output change I want to avoid. For the same reason buildRawTextMessage keeps its direct getBytes(Message2.getCharset()) call and only uses the wrapping helper. Putting its text through join as a one-element array would depend on join passing a single piece through unchanged, which I would rather not rely on.

For each builder I have checked that the new calls hand join the same array as today. The heartbeat becomes raw("0005").raw("\u00ff"), which is the same two elements. The position message becomes raw(fix), raw("$AISHOM#000"), field(strData) and field(sequence string). That expands to fix, tag, strData, "#", sequence, "#", the same six pieces. Encoded text becomes prefix().field(strText), which is prefix, strText, "#". The driver login becomes prefix, raw(msgType), field(driverId), field(date), sep(), field(driverVerified). Expanded, that is prefix, msgType, driverId, "#", date, "#", "#", driverVerified, "#", matching the current nine elements. The ignition message stays raw(strData), raw(action), sep(), raw(first eight), sep(), raw(next six), with no trailing separator, as now.

Take a concrete position message with strData "D" and a sequence of 42. Today the array is formatted fix, "$AISHOM#000", "D", "#", "42", "#". The text ends in $AISHOM#000D#42#, and the sequence then becomes 43. With the new lines the builder collects the same six pieces. "42" is read from this.sequence while the pieces are appended. I also call text() before the counter is increased, so join runs at the same point as today. If formatGpsFix throws, the counter still does not advance. The comment about the value being read before it is incremented stays true.

The second example is a driver login with cardBasedTime false, logoff true and driverId "4711". Today it produces the prefix followed by $AISDRV2#4711#, then the current DateFormatter2 time, then ##1#. The new chain produces prefix, "$AISDRV2#", "4711", "#", time, "#", "#", "1", "#", the identical text. Unlike the position record, it still goes into the single-argument DataMessage constructor. The sep() between the date field and the flag field is what makes the empty field readable now.

Evaluation order barely changes and never in a way a caller could see. In the heartbeat the join call moves inside the try block. That try only catches UnsupportedEncodingException, so a runtime failure from join still propagates just as before. In the ignition message the timestamp substrings are taken while the builder is being filled rather than while the array literal is being built. A short timestamp therefore still throws StringIndexOutOfBoundsException before join runs, and the catch still logs "Ignition Msg:" and returns null. In buildEncodedText an unknown encoding still makes getBytes throw inside the try, so null is still returned after the "TextMsg:" debug log. The comment saying so stays accurate.

buildTextMessage now passes the charset constant instead of the literal. Its value is "ISO-8859-1", so buildMessage, which most text callers go through, still encodes the same way. That covers the "$GETTEL#" request, the download notices and the workflow dialog texts. Callers that pass their own charset, such as the listener that uses Message2.getCharset(), keep going through buildEncodedText with that name untouched.

The helper is a static nested class. It needs no state of the factory apart from the separator constant and the AppUtils singleton, and it is private, so nothing outside the file can start depending on it. Each builder creates a fresh instance inside its synchronized method, so no builder state is shared between threads. The synchronization around the sequence counter is unaffected. An ArrayList accepts null elements and toArray keeps them in place, so a null strData reaches join in the same slot as before.

The new java.util.List and java.util.ArrayList imports are needed for the helper. dataMessage returns DataMessage, which is already assigned to Message2 results throughout the file. No public method signature, name or return value changes, so all existing call sites compile and receive the same objects.

A test should pin the exact bytes of each rewritten builder against the current layout. It should cover a position message with sequence 0 followed by one with sequence 1, and ignition on and off both with and without the .X2810X. marker. It should check a driver login for each combination of the two flags, and a text message in ISO-8859-1 and in an unsupported charset name, where the result must still be null. A test of the heartbeat bytes, "0005" followed by the single byte 0xFF, guards the one rewritten builder that returns raw bytes.

@@ -20,7 +20,9 @@
 import app.tools.EncodedBytes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageFactory {
     private static Logger log = ModuleManager.getInstance().createLogger("QuickMsg::");
@@ -32,6 +34,16 @@
 
     private int reserved = 0;
 
+    /**
+     * Charset used for the framed records unless a builder is handed another one explicitly.
+     */
+    private static final String RECORD_CHARSET = "ISO-8859-1";
+
+    /**
+     * Separator between the fields of an outgoing record.
+     */
+    private static final String SEPARATOR = "#";
+
     private static MessageFactory instance;
     /**
      * Creates the single instance on the first call and returns it afterwards.
@@ -53,9 +65,8 @@
 
     public synchronized byte[] buildHeartbeat() {
 
-        String imsi = AppUtils.getInstance().join(new String[]{"0005", "\u00ff"});
-        try {
-            return imsi.getBytes("ISO-8859-1");
+        try {
+            return new RecordBuilder().raw("0005").raw("\u00ff").encode(RECORD_CHARSET);
         } catch (UnsupportedEncodingException e) {
             log.logDebugException("Alive Msg", e);
         }
@@ -79,14 +90,19 @@
             // Record layout: formatted GPS fix, the $AISHOM#000 tag, the caller's data, then the
             // sequence between '#' separators. For example, sequence 42 ends the text with #42#.
             // The value is read before it is incremented.
-            String result2 = AppUtils.getInstance().join(new String[]{AppUtils.getInstance().formatGpsFix(rmc), "$AISHOM#000", strData, "#", Integer.toString(this.sequence), "#"});
+            RecordBuilder record = new RecordBuilder()
+                    .raw(AppUtils.getInstance().formatGpsFix(rmc))
+                    .raw("$AISHOM#000")
+                    .field(strData)
+                    .field(Integer.toString(this.sequence));
+            String result2 = record.text();
 
             this.sequence++;
             if (this.sequence > 9999)
                 this.sequence = 1;
 
 
-            result = new DataMessage(AppSettings.getInstance().getDeviceId(), new EncodedBytes(result2.getBytes("ISO-8859-1")));
+            result = dataMessage(AppSettings.getInstance().getDeviceId(), result2.getBytes(RECORD_CHARSET));
 
         } catch (Exception ex) {
             log.logDebugException("XGPM:", ex);
@@ -125,9 +141,16 @@
             // Here the caller's data comes first, ahead of the action. The timestamp is split into
             // its first 8 and next 6 characters. A shorter timestamp throws, which is logged and
             // yields null.
-            String result2 = AppUtils.getInstance().join(new String[]{strData, action, "#", timestamp.substring(0, 8), "#", timestamp.substring(8, 14)});
-
-            result = new DataMessage(AppSettings.getInstance().getDeviceId(), new EncodedBytes(result2.getBytes("ISO-8859-1")));
+            String result2 = new RecordBuilder()
+                    .raw(strData)
+                    .raw(action)
+                    .sep()
+                    .raw(timestamp.substring(0, 8))
+                    .sep()
+                    .raw(timestamp.substring(8, 14))
+                    .text();
+
+            result = dataMessage(AppSettings.getInstance().getDeviceId(), result2.getBytes(RECORD_CHARSET));
         } catch (Exception ex) {
             log.logDebugException("Ignition Msg:", ex);
         }
@@ -150,7 +173,7 @@
     }
 
     public synchronized Message2 buildTextMessage(String aisCenter, String strText) {
-        return this.buildEncodedText(aisCenter, strText, "ISO-8859-1");
+        return this.buildEncodedText(aisCenter, strText, RECORD_CHARSET);
     }
 
     public synchronized Message2 buildEncodedText(String aisCenter, String strText, String encoding) {
@@ -159,9 +182,9 @@
         try {
             // Framed as prefix + text + '#'. An unknown encoding name makes getBytes throw, which
             // is logged and yields null.
-            String imsi = AppUtils.getInstance().join(new String[]{AppUtils.getInstance().getMessagePrefix(), strText, "#"});
-
-            result = new DataMessage(aisCenter, new EncodedBytes(imsi.getBytes(encoding)));
+            byte[] payload = new RecordBuilder().prefix().field(strText).encode(encoding);
+
+            result = dataMessage(aisCenter, payload);
 
         } catch (Exception ex) {
             log.logDebugException("TextMsg:", ex);
@@ -176,7 +199,7 @@
         try {
             // Sent as given: no prefix, no trailing '#', and the charset comes from
             // Message2.getCharset().
-            result = new DataMessage(aisCenter, new EncodedBytes(strText.getBytes(Message2.getCharset())));
+            result = dataMessage(aisCenter, strText.getBytes(Message2.getCharset()));
 
         } catch (Exception ex) {
             log.logDebugException("TextMsg:", ex);
@@ -196,8 +219,14 @@
 
             // Layout: prefix, tag, driver id, '#', current time, '#', an empty field, '#', the
             // flag, '#'.
-            String text = AppUtils.getInstance().join(new String[]{AppUtils.getInstance().getMessagePrefix(), msgType, driverId, "#",
-                    AppUtils.DateFormatter2.format(AppUtils.now()), "#", "#", driverVerified, "#"});
+            String text = new RecordBuilder()
+                    .prefix()
+                    .raw(msgType)
+                    .field(driverId)
+                    .field(AppUtils.DateFormatter2.format(AppUtils.now()))
+                    .sep()
+                    .field(driverVerified)
+                    .text();
 
             result = new DataMessage(text);
 
@@ -232,4 +261,47 @@
 
         return result;
     }
+
+    /**
+     * Wraps an already encoded record into a data message for the given center address.
+     */
+    private static DataMessage dataMessage(String aisCenter, byte[] payload) {
+        return new DataMessage(aisCenter, new EncodedBytes(payload));
+    }
+
+    /**
+     * Collects the pieces of one outgoing record in order and hands them to AppUtils.join in a
+     * single call, so the text is the same as joining a hand-written array of those pieces. raw
+     * appends a piece as it is, sep appends the '#' separator, field appends a piece followed by
+     * '#', and prefix appends the message prefix.
+     */
+    private static final class RecordBuilder {
+        private final List<String> parts = new ArrayList<String>();
+
+        RecordBuilder prefix() {
+            return raw(AppUtils.getInstance().getMessagePrefix());
+        }
+
+        RecordBuilder raw(String piece) {
+            parts.add(piece);
+            return this;
+        }
+
+        RecordBuilder sep() {
+            parts.add(SEPARATOR);
+            return this;
+        }
+
+        RecordBuilder field(String value) {
+            return raw(value).sep();
+        }
+
+        String text() {
+            return AppUtils.getInstance().join(parts.toArray(new String[parts.size()]));
+        }
+
+        byte[] encode(String encoding) throws UnsupportedEncodingException {
+            return text().getBytes(encoding);
+        }
+    }
 }
